When the language selection screen goes wrong, the log says almost nothing useful. A failed menu setup leaves a bare stack trace with none of the values that would explain it, and a follow-on crash can then hide the first cause. A press on a control the screen does not map to a language, or a saved language index it does not know, is dropped without a word. Please have these cases reported in logcat under one recognisable tag, with enough context to tell them apart. What the menu does in each case should stay as it is.

The setup of the menu ends in a catch block that calls e.printStackTrace() and carries on. The trace gives the exception but none of the state around it. setText() runs inside the same try, so a problem with the labels and a problem with the layout arrive at the same handler looking much alike. Straight after the catch, container.setEventManager is called with no check, so if the exception came before any container was assigned, a NullPointerException follows from a line that has nothing to do with the real cause.

Two other places lose information completely. The switch in languageSelected has no default, so an id it does not list falls through: no sound, no state change, no message. enableLanguage has the same shape, and its comment says outright that unknown indices are ignored. The canvas passes getLanguageSelected() into enableLanguage, so an odd index there is most likely a saved value, and the symptom would be a game with no language flag set and no hint why.

I want one tag for all of this, so that a single logcat filter shows the whole story. android.util.Log fits, since the class already depends on Android types and Log.e accepts the exception itself, which keeps the stack trace. printStackTrace then becomes redundant, and I replace it instead of printing the trace twice. The visible consequence is that the trace appears at error level under the LocalizedText tag and no longer on the standard error stream.

For the setup failure I log what the trace cannot show: how many labels initalText holds, how many are needed, the screen size and the touch flag. The needed count is Textinitial.KOREAN + 1, because a zero-based list must be that long to hold that entry. If the text table loads nothing, today's output is an exception and its frames; the new message contains "labels loaded=0" next to the needed count, which points at the table and not at the layout. If the count is sufficient, the layout or the scaling becomes the first suspect.

I considered returning early when container is null, which would stop the second exception. That changes what the caller experiences: a crash would become an empty screen, and that is a decision about behaviour, not about diagnostics. So the call to setEventManager stays unguarded, and a second error line just before it says that no container exists. The check reads the field, so if a container from an earlier load were still held, that line would not appear; the first line appears in every case.

For the switches I add a default to each, at warning level, because the program carries on. Take languageSelected(40): today it returns with nothing recorded; with the default it still changes nothing, but the log names control 40, the language index that stays in force and whether a language has been chosen. Take enableLanguage(9): today no flag is set and nothing is said; afterwards still no flag is set, and the warning gives 9 and the expected range of 0 to 7. A negative index takes the same path.

One thing remains to be checked: whether the layout raises event 4 for decorative controls too. If it does, each such press writes a warning, which is at most one line per event and still tells us which id it was. I don't log the normal choices, since they would only bury the unusual ones. The two comments that describe unknown ids and indices as ignored have to mention the logging as well, or they would be misleading.

A test should pin down that languageSelected with an unmapped id leaves getLanguageSelected() unchanged and produces one warning containing that id, and that enableLanguage with 9 sets none of the flags and warns once, while 7 sets Korean_Selected silently. A failing setup should produce the error with its exception attached. On a plain JVM these tests need a stand-in for Log, for example through Robolectric.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.adssdk.Analytics;
 import com.garlevel.gtantra.GFont;
@@ -35,6 +36,11 @@
 
 public class LocalizedText  
 {
+	/**
+	 * Logcat tag shared by every message of the language menu.
+	 */
+	private static final String TAG = "LocalizedText";
+
 	public LocalizedText() 
 	{
 		// Both values are stored as Boolean and Integer by this class; an absent key leaves the
@@ -133,15 +139,24 @@
 			setText();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The labels are filled inside this block too, so a short text table ends up here just
+			// like a broken layout. The label counts help to tell the two apart.
+			Log.e(TAG, "Language menu setup failed: labels loaded=" + initalText.size()
+					+ ", labels needed=" + (Textinitial.KOREAN + 1)
+					+ ", screen=" + Constants.SCREEN_WIDTH + "x" + Constants.SCREEN_HEIGHT
+					+ ", touch=" + Constants.isMobileTouch, e);
+			if (container == null) {
+				// Names the first cause before the call below fails on the missing container.
+				Log.e(TAG, "Language menu has no container, the event manager cannot be attached");
+			}
 		}
 		container.setEventManager(new EventManager() {
 			
 			@Override
 			public void event(Event event) {
 
-				// Event 4 carries the id of the control that raised it; languageSelected ignores
-				// any id it does not list.
+				// Event 4 carries the id of the control that raised it; languageSelected logs any
+				// id it does not list and otherwise ignores it.
 				if (event.getEventId() == 4){
 					LocalizedText.this.languageSelected(event.getSource().getId());
 					}
@@ -360,13 +375,19 @@
 			Constants.Thai_Selected = true;
 			gotoNextState();
 			break;
+		default:
+			// The layout raised an event from a control that has no language or action here.
+			Log.w(TAG, "Ignored press on unmapped control " + index
+					+ ", language index stays " + languageSelected
+					+ ", language chosen=" + Constants.IS_LANGUAGE_SELECTED);
+			break;
 		}
 
 	}
 	
 	/**
 	 * Uses the same numbering as languageSelected. It only sets one flag and never clears the
-	 * others; unknown indices are ignored.
+	 * others; unknown indices are logged and set no flag.
 	 */
 	public void enableLanguage(int languageSelectedindex)
 	{
@@ -396,6 +417,10 @@
 			break;
 		case 7:
 			Constants.Korean_Selected = true;
+			break;
+		default:
+			Log.w(TAG, "No language flag set for unknown index " + languageSelectedindex
+					+ ", expected 0 to 7, language chosen=" + Constants.IS_LANGUAGE_SELECTED);
 			break;
 
 		}
